Removing a primacy agency means setting its removed date, removed user code and remove user through three separate setters. It is easy to record a removal without saying who made it, or to bring an agency back with part of the old removal still on it. Nor can callers ask whether an agency counts as removed at a given moment.

Callers should be able to remove an agency, bring it back, record a modification and ask that question in one step each. Missing dates, a second removal, and bringing back an agency with no removal should be refused. Existing setters and the XML and JSON output must stay unchanged.

A removal in this class is three facts: removeDt, removeUserId and removeId. Each has its own setter, and each setter assigns one field and nothing else. Nothing ties them together, so whether a removal is complete depends on every caller remembering all three calls. The names do not help much either, because removeUserId is a String code and removeId is a User.

Take a caller that calls setRemoveDt with a Date at 1000 milliseconds and setRemoveUserId with "jdoe", and stops there. On a fresh object the agency now has a date and a code, but removeId is still null. The object accepts this without complaint. With one operation that takes the date, the code and the user, the same caller has to supply the third value, or pass null on purpose, and all three fields are written together.

The opposite direction is worse. Bringing an agency back today means setting the three fields to null one at a time. If only setRemoveDt(null) is called, the agency has no removal date but still carries "jdoe" as the code of whoever removed it. Anyone reading the object sees a removal user with no removal. A single reinstating operation clears all three, so that leftover cannot arise from it.

The third gap is the question itself. A caller who wants to know whether the agency is removed has to fetch removeDt, check it for null and compare it with some moment. The null check alone is not enough, since nothing in setRemoveDt stops a date from lying in the future. The comparison belongs next to the field, with the boundary decided once.

I settle that boundary as follows: a removal counts from its own instant onwards. With removeDt at 1000 milliseconds, asking about 999 gives false, asking about 1000 gives true and asking about 1001 gives true. With no removeDt the answer is false for any date. I compare getTime values instead of calling after or before, because the dates may well arrive as a java.sql subclass of Date, and plain milliseconds leave no doubt about what is compared.

Reinstating needs a trace of its own. Once the three removal fields are cleared, nothing on the object says that somebody reversed a removal. Reinstating is a change to the agency, so the natural home is the modification data: modifiedDt, modifiedUserId and updateId. That set has the same weakness as the removal set, and the naming is even less obvious, since the user behind modifiedUserId is held in a field called updateId. So I give modification its own one-step operation and let reinstating go through it.

I do not let a removal write the modification data as well. The class keeps separate fields for the two events, and filling both from one call would overwrite the last real modification with the removal. A caller who wants both can make both calls. I leave version alone too; it probably belongs to whatever stores the record, and guessing at its rules here would be wrong.

One alternative is to make the existing setters cleverer, for example having setRemoveDt(null) clear the code and the user. I reject that. Binding libraries call these setters in whatever order the incoming data dictates, so a setter with side effects could wipe a value that has just been read. The setters keep their exact behaviour, and only their comments now point to the one-step operations.

Naming matters more than usual here. The class is bound with XmlAccessType.PROPERTY, and the response info XML model names it as the type of its primacyAgencyRef element, so its property set is part of what goes over the wire. The Visibility import suggests that Jackson detects public accessors as well. A method called isRemoved would probably turn up as an extra JSON property. I therefore use retire, reinstate, recordModification and removedAsOf, none of which has the shape of a getter or a setter, and no ignore annotations are needed.

On bad input, a null date is refused with an IllegalArgumentException in every new operation. A removal without a date would leave the agency not removed while naming somebody as its remover, which is exactly the half state I want to avoid. The code and the user may both be null, because the plain setters accept that today and a caller may hold only one of them.

A second removal is refused with an IllegalStateException instead of silently replacing the first, since overwriting would lose who removed the agency originally. This also holds when the recorded removal lies in the future: the caller reinstates and then removes again with the new date. Reinstating an agency that has no removal date is refused for the matching reason, as it would record a modification for something that did not happen. The plain setters remain available for corrections.

Order inside reinstating deserves care. The state check comes first, then the modification is recorded, and only then are the removal fields cleared. Recording the modification is the step that rejects a null date, and it does so before assigning anything. A reinstatement with a null date therefore fails with the removal fully intact. In the same way, removal makes both of its checks before the first assignment.

The dates are stored as they are passed in, just as setRemoveDt stores its argument. Copying them only in the new operations would make one class treat the same field in two ways, and copying everywhere is a separate question. The comments on the class and on the removal fields need to say that the date, the code and the user belong together, so that a reader who starts from the fields finds the operations.

Tests should pin down the three boundary answers around the removal instant and the false answer when there is no removal. They should check that removal fills all three fields and leaves the modification data alone, and that reinstating empties the three and fills modifiedDt, modifiedUserId and updateId. Each refusal should be tested together with the fields being unchanged afterwards. A serialisation check, in XML and JSON, that no new property appears would guard the naming decision.

@@ -13,6 +13,12 @@
 
 /**
  * Reference data for a primacy agency.
+ * <p>
+ * A removal consists of the removed date, the removed user code and the remove user. The methods
+ * {@link #retire(Date, String, User)} and {@link #reinstate(Date, String, User)} keep these three together, and
+ * {@link #removedAsOf(Date)} tells whether a removal has taken effect. Their names deliberately do not follow the
+ * getter and setter pattern, so that they add no property to the XML and JSON representations.
+ * </p>
  */
 @XmlRootElement(name = "primacyAgencyRef")
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -34,7 +40,7 @@
     /** Version */
     private Integer version;
 
-    /** Removed Date */
+    /** Removed Date, null while no removal is recorded; may lie in the future */
     private Date removeDt;
 
     /** Removed User Code */
@@ -58,7 +64,7 @@
     /** Update User */
     private User updateId;
 
-    /** Remove User */
+    /** Remove User, belongs together with the removed date and the removed user code */
     private User removeId;
 
     /**
@@ -221,6 +227,8 @@
     }
 
     /**
+     * Sets the removed date alone. Use {@link #retire(Date, String, User)} to record a complete removal.
+     * 
      * @param removeDt
      *            the removeDt to set
      */
@@ -229,6 +237,23 @@
     }
 
     /**
+     * Tells whether the agency is removed at the given moment. A removal dated later than that moment does not count
+     * yet, a removal dated exactly at that moment does.
+     * 
+     * @param date
+     *            the moment to check, must not be null
+     * @return true if a removal is recorded and has taken effect by then, false otherwise
+     * @throws IllegalArgumentException
+     *             if the date is null
+     */
+    public boolean removedAsOf(final Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("The date to check is required");
+        }
+        return this.removeDt != null && this.removeDt.getTime() <= date.getTime();
+    }
+
+    /**
      * @return the removeUserId
      */
     public String getRemoveUserId() {
@@ -236,6 +261,8 @@
     }
 
     /**
+     * Sets the removed user code alone. Use {@link #retire(Date, String, User)} to record a complete removal.
+     * 
      * @param removeUserId
      *            the removeUserId to set
      */
@@ -274,6 +301,28 @@
     }
 
     /**
+     * Records a modification of the agency by setting the modified date, the modified user code and the update user in
+     * one step. The data of an earlier modification is replaced.
+     * 
+     * @param date
+     *            the date of the modification, must not be null
+     * @param userId
+     *            the code of the user who made the modification
+     * @param user
+     *            the user who made the modification
+     * @throws IllegalArgumentException
+     *             if the date is null
+     */
+    public void recordModification(final Date date, final String userId, final User user) {
+        if (date == null) {
+            throw new IllegalArgumentException("The modification date is required");
+        }
+        this.modifiedDt = date;
+        this.modifiedUserId = userId;
+        this.updateId = user;
+    }
+
+    /**
      * @return the createDt
      */
     public Date getCreateDt() {
@@ -341,6 +390,8 @@
     }
 
     /**
+     * Sets the remove user alone. Use {@link #retire(Date, String, User)} to record a complete removal.
+     * 
      * @param removeId
      *            the removeId to set
      */
@@ -348,4 +399,57 @@
         this.removeId = removeId;
     }
 
+    /**
+     * Records the removal of the agency by setting the removed date, the removed user code and the remove user in one
+     * step. The modification data is left as it is.
+     * 
+     * @param date
+     *            the date from which the agency is removed, must not be null
+     * @param userId
+     *            the code of the user who removes the agency
+     * @param user
+     *            the user who removes the agency
+     * @throws IllegalArgumentException
+     *             if the date is null
+     * @throws IllegalStateException
+     *             if a removal is already recorded, even one that lies in the future
+     */
+    public void retire(final Date date, final String userId, final User user) {
+        if (date == null) {
+            throw new IllegalArgumentException("The removal date is required");
+        }
+        if (this.removeDt != null) {
+            throw new IllegalStateException("A removal is already recorded for this primacy agency");
+        }
+        this.removeDt = date;
+        this.removeUserId = userId;
+        this.removeId = user;
+    }
+
+    /**
+     * Takes back the removal of the agency. The removed date, the removed user code and the remove user are cleared, and
+     * the reinstatement is recorded as a modification.
+     * 
+     * @param date
+     *            the date of the reinstatement, must not be null
+     * @param userId
+     *            the code of the user who reinstates the agency
+     * @param user
+     *            the user who reinstates the agency
+     * @throws IllegalArgumentException
+     *             if the date is null
+     * @throws IllegalStateException
+     *             if no removal is recorded
+     */
+    public void reinstate(final Date date, final String userId, final User user) {
+        if (this.removeDt == null) {
+            throw new IllegalStateException("No removal is recorded for this primacy agency");
+        }
+        // rejects a missing date before the removal is cleared
+        recordModification(date, userId, user);
+        this.removeDt = null;
+        this.removeUserId = null;
+        this.removeId = null;
+    }
+
 }
